Binding the vendor list fails in two different ways. A missing view is reported through BindingErrors and yields null. A container that is not a RelativeLayout, or a root that is not a CoordinatorLayout, instead throws ClassCastException. A wrong view type should fail the same reported, non-throwing way.

Today invoke treats a missing child as a recoverable failure: it reports the resource name and returns null. Two preconditions escape that path. After the sixteen child lookups succeed, the container found under the root is cast straight to RelativeLayout. After the VendorsListBinding is built, the root view is cast to CoordinatorLayout. If either view has some other type, a ClassCastException leaves invoke. The error reporting is skipped, and the caller gets an exception where it otherwise handles null. One caller passes invoke's result through a plain cast to FragmentOtVendorsListBinding. That caller already copes with null from the missing-view path, so returning null for a wrong type adds no new case for it.

I want each cast guarded by an instanceof check that reports the problem and returns null, with the casts left where they are. Moving the checks to the top would also work, but it would change which error wins when a layout is both missing a view and has the wrong container type. Today the missing view is found first, and I want to keep that order. Catching ClassCastException around the block is coarser and could hide unrelated failures, so I am not doing that.

The container has a resource ID, so its message names that ID through inflate's resources, in the same form as the missing-view message. The root has no ID that this function looks up, so its message gives the root's class name. Each check returns right away, so the i variable and the shared missing-view report at the bottom stay untouched. The comments that promise ClassCastException become false and need rewriting. A test should inflate a layout whose container is, say, a LinearLayout with every child present, and expect null plus one report naming the container ID. A second test should use a FrameLayout root.

Example: a root FrameLayout holding a RelativeLayout container with all required children. Now the final cast throws ClassCastException. Afterwards, BindingErrors receives "Wrong type for root view: android.widget.FrameLayout" and invoke returns null. With a LinearLayout container, the report names the container ID with the "Wrong type for view with ID: " prefix, and binding stops before the last two lookups.

@@ -99,10 +99,13 @@
                                                                         i = 2131429648;
                                                                         Button button = (Button) ViewBindings.findChildViewById(inflate, 2131429648);
                                                                         if (button != null) {
-                                                                            // The container must be a RelativeLayout. This cast
-                                                                            // runs only after sixteen lookups succeeded and
-                                                                            // throws ClassCastException if the container has
-                                                                            // another type.
+                                                                            // The container must be a RelativeLayout. This check
+                                                                            // runs only after sixteen lookups succeeded; any other
+                                                                            // type is reported and binding yields null.
+                                                                            if (!(inflate instanceof RelativeLayout)) {
+                                                                                BindingErrors.report("Wrong type for view with ID: ".concat(inflate.getResources().getResourceName(2131428541)));
+                                                                                return null;
+                                                                            }
                                                                             RelativeLayout relativeLayout3 = (RelativeLayout) inflate;
                                                                             i = 2131429668;
                                                                             // Checked for presence only; a null result still
@@ -117,9 +120,13 @@
                                                                                     // container itself is passed as the eleventh
                                                                                     // argument.
                                                                                     VendorsListBinding vendorsListBinding = new VendorsListBinding(textView, switchCompat, imageView, imageView2, relativeLayout2, recyclerView, searchView, tabLayout, textView4, button, relativeLayout3, divider);
-                                                                                    // The root must be a CoordinatorLayout, or this cast
-                                                                                    // throws ClassCastException after all lookups have
-                                                                                    // already passed.
+                                                                                    // The root must be a CoordinatorLayout; any other
+                                                                                    // type is reported and binding yields null, even
+                                                                                    // though all lookups have already passed.
+                                                                                    if (!(view instanceof CoordinatorLayout)) {
+                                                                                        BindingErrors.report("Wrong type for root view: ".concat(view.getClass().getName()));
+                                                                                        return null;
+                                                                                    }
                                                                                     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
                                                                                     // The outer binding is built from the inner
                                                                                     // VendorsListBinding alone.
